The picture preview adapter spells out the same image load twice, once for tab thumbnails and once for full pages, and it obtains its layout inflater in two different ways. It also casts page keys to LinearLayout, although nothing it does with them needs that type, so changing the root of the page layout would crash the pager.

Please remove the duplication and the needless dependency on the root type. Any view should be usable as the page root. Thumbnails, full pages and the adapter's public signatures must stay as they are for the current layouts.

The adapter loads an image in two places. getTabView calls Glide.with(activity).load(items[position]), adds CenterCrop and RoundedCorners, and loads into the thumbnail. instantiateItem repeats the same first part and loads into the page's image view without an explicit transformation. The choice of lifecycle owner and the lookup of the Uri are therefore written twice, and a change to either would have to be made in both methods to keep a thumbnail and its page consistent.

The second awkwardness is the cast to LinearLayout. destroyItem casts the key only to hand it to container.removeView, which takes any View. isViewFromObject casts it only to compare references with ===, which needs no particular type at all. instantiateItem never checks the root: it returns whatever inflate produces. The header comment has to warn that the page layout's root must be a LinearLayout, but that rule comes from the two casts and not from any layout feature the adapter uses.

For the loading I want a private imageRequest(position) that returns the RequestBuilder<Drawable> before any transformation or target is set. Each caller then continues the chain with what is specific to it. I considered a helper that takes the ImageView and a vararg of transformations, but full pages would then pass an empty vararg to transform, and I would have to check how the Glide version in use treats that. Returning the builder avoids the question, because the page path still never calls transform.

For the key, destroyItem needs only a cast to View, since the parameter is declared as Any and removeView wants a View. In isViewFromObject the cast can go entirely. For a page P returned by instantiateItem, isViewFromObject(P, P) is true and isViewFromObject(Q, P) is false for another view Q, both now and afterwards, as long as P is a LinearLayout. If P were a FrameLayout, both calls throw ClassCastException today, while the new comparison gives true and false respectively. Likewise, destroyItem with that FrameLayout throws today and removes the page afterwards.

There is one small difference beyond layouts: a key that is not a View at all makes isViewFromObject return false instead of throwing. That should not arise in normal use, because keys come from instantiateItem, which always returns the inflated view. destroyItem still rejects such a key through its cast to View, so a truly wrong object does not pass silently there.

The image paths keep their results. Take items with two Uris, A and B. getTabView(1, false) loads B with CenterCrop followed by RoundedCorners(pxSize), and instantiateItem at position 1 loads B with no explicit transformation; both statements hold before and after. An index outside the list, such as 2, still fails at items[position], because the helper does the same lookup without a guard. The preview dialog fragment builds the adapter with requireActivity() and its pages, and sets getTabView(position, position == 0) as each tab's custom view; neither call needs to change.

Two smaller simplifications belong to the same cleanup. getTabView uses LayoutInflater.from(activity) while instantiateItem uses activity.layoutInflater; for an activity both lead to an inflater bound to that activity, so I use the property in both places and keep the null parent for the thumbnail. In the page, findViewById<ImageView> replaces a lookup typed as View followed by a cast. I also rename the local viewGroup to page, since the root no longer has to be a group: findViewById can match the root itself, so even a bare ImageView with the right id would work.

The header comment must change too, because its LinearLayout requirement becomes false. A test should pin down that instantiateItem adds the view it returns to the container, that isViewFromObject is true for that view and false for another one, and that destroyItem removes it. Repeating the last two checks with a FrameLayout as the key covers the case that fails today. For the images, it is worth checking that only the thumbnail gets the crop and the rounded corners.

@@ -1,25 +1,26 @@
 /*
  * Supplies ViewPager pages that each show a full preview of one image Uri, and builds small
  * rounded thumbnail views for tab indicators at the same positions. instantiateItem adds each page
- * root to the container and returns that same view as the page key. isViewFromObject and
- * destroyItem cast that key to LinearLayout, so the page layout's root must be a LinearLayout.
- * Images load asynchronously through Glide, tied to the activity's lifecycle.
+ * root to the container and returns that same view as the page key. The key is only compared by
+ * identity and removed from the container, so the page layout's root may be any View.
+ * Thumbnails and pages share one Glide request setup, which loads asynchronously and is tied to
+ * the activity's lifecycle.
  */
 package com.oblera.domain.messaging.ui.conversation.attachmentpreview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.oblera.domain.messaging.ui.R
@@ -31,7 +32,7 @@
      * Removes exactly the view that instantiateItem added and returned as the key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object` : Any) {
-        container.removeView(`object` as LinearLayout)
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
@@ -40,7 +41,7 @@
 
     @SuppressLint("InflateParams")
     fun getTabView(position: Int, isSelected: Boolean): View {
-        val imageView = LayoutInflater.from(activity).inflate(R.layout.mc_picture_item_indicator_preview,
+        val imageView = activity.layoutInflater.inflate(R.layout.mc_picture_item_indicator_preview,
                 null) as ImageView
         imageView.background = ContextCompat.getDrawable(activity, R.drawable.mc_picture_preview_tab_selector)
         // The selected state drives the selector background, marking the current tab.
@@ -48,25 +49,32 @@
         // 9 dp is converted to pixels and used as the corner radius. CenterCrop runs first, so the
         // corners are rounded on the already cropped image.
         val pxSize = convertDpToPixels(activity, 9f)
-        Glide.with(activity).load(items[position]).transform(CenterCrop(), RoundedCorners( pxSize)).into(imageView)
+        imageRequest(position).transform(CenterCrop(), RoundedCorners(pxSize)).into(imageView)
         return imageView
     }
 
+    /**
+     * Starts the image load shared by tab thumbnails and full pages. Callers add their own
+     * transformations and choose the target view.
+     */
+    private fun imageRequest(position: Int): RequestBuilder<Drawable> {
+        return Glide.with(activity).load(items[position])
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = activity.layoutInflater
         // Inflated detached and then added explicitly, because PagerAdapter expects
         // instantiateItem to add the page itself.
-        val viewGroup = layoutInflater.inflate(R.layout.mc_picture_preview_item, container, false)
-        val imageView = viewGroup.findViewById<View>(R.id.mc_picture_preview_image_view) as ImageView
-        Glide.with(activity).load(items[position]).into(imageView)
-        container.addView(viewGroup)
-        return viewGroup
+        val page = activity.layoutInflater.inflate(R.layout.mc_picture_preview_item, container, false)
+        val imageView = page.findViewById<ImageView>(R.id.mc_picture_preview_image_view)
+        imageRequest(position).into(imageView)
+        container.addView(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Uses an identity comparison: a page matches only the exact view returned from
         // instantiateItem.
-        return `view` === `object` as LinearLayout
+        return view === `object`
     }
 
 }
